Writing a pair whose value already belongs to a different key silently drops that other key. The return value only gives the written key's own old value, so a caller cannot tell that a second entry has gone. Bulk writes lose entries the same way. We want a strict way to write, for one pair and for a whole map, that fails with an IllegalArgumentException instead of taking a value from a key that would otherwise keep it. A refused write must leave the map untouched, a bulk one included. The existing writes must keep behaving as they do today.

The comment on put states the rule plainly: any old pairing of the key and of the value is dropped before the new pair is written. That is how the two maps stay exact inverses, and it is a reasonable default. The price is that one call can destroy two pairs while it returns at most one old value. With a→1 and b→2, put(a, 2) returns 1, which describes what happened to a, and says nothing about b having disappeared.

putAll simply calls put for every entry, so it carries the same loss into bulk writes and returns nothing at all. If the incoming map gives one value to two keys, the later one in iteration order wins and the earlier one vanishes. For a caller who treats a repeated value as a mistake in the data, such as a table of names and ids, that is the worst outcome: the map looks healthy and is merely shorter than expected.

I don't want to change put or putAll. Callers may well rely on the takeover, and BiMapEntry calls put on its map, so a new exception there would reach further than intended. A flag passed to a constructor would also work, but then the meaning of put would depend on how the map was built, and each subclass would have to pass the flag along. Separate methods, putUnique and putAllUnique, put the choice at the call site and leave existing code alone.

For a single pair the check is short. If backward contains the value, I read its holder and compare it with the key being written. A different holder means refusal, and an equal one means the caller is rewriting a pair that already exists, which harms nobody. I use containsKey first rather than testing the result of get against null, because a null key may legitimately hold a value in maps that allow it. Objects.equals covers that null too, and it treats two equal but distinct key objects as the same key, which an identity comparison would not.

Once the check passes, putUnique hands over to put. That keeps the writing of forward and backward in one place, keeps the return value the same, and means any subclass that overrides put still has its say. With a→1 and b→2, putUnique(a, 2) throws with the text "Value 2 is already held by key b" and both pairs survive. putUnique(a, 3) returns 1 and leaves a→3 and b→2, just as put would.

The bulk form needs more thought. Looping over putUnique would be the obvious route, but it fails on two counts. First, it could stop halfway: given a→3 and c→2 against the same starting map, it might write a→3 and then throw on c, leaving a partly applied batch. Second, it would refuse harmless batches. Swapping values with a→2 and b→1 loses nothing in the end, yet the first pair collides with the current holder b.

So putAllUnique checks the whole batch before it writes anything. A value conflicts in two cases: it occurs twice in the incoming map, or its present holder is not among the incoming keys. If the holder is among them, it is about to receive a value of its own, so it does not lose its entry. The swap therefore passes, while a→3 with c→2 is refused because b holds 2 and is not part of the batch. Two new keys that share a value are refused as well, even when the map is empty.

I also have to be sure that writing a checked batch through putAll really ends with every pair in place. Writing one pair may temporarily drop the holder of its value, but that holder can only be an incoming key that has not been written yet: a key already written has its own new value, and the incoming values are all different. The dropped key is then written in its turn. For the swap, a→2 drops b, and b→1 brings it back. In a map that keeps insertion order, such a key may move to the end, which putAll already causes today.

The incoming keys are copied into a HashSet instead of being asked for through m.containsKey. The holder is any K, whereas m may be a sorted map over a narrower key type that throws on a foreign or null key. The copies cost memory in proportion to the batch, which seems fair for an explicit check. The all-or-nothing promise covers value conflicts; if put itself rejects some entry for another reason, earlier entries of the batch remain written.

Tests should pin down that a refused single write leaves both directions unchanged, that rewriting an existing pair succeeds, and that a free value returns the old one. For batches they should cover the swap, a value repeated within the batch, and a conflict placed after a valid entry in a LinkedHashMap, followed by a check that the valid entry was not applied. One more test should confirm that put(a, 2) still takes the value from b. The comments at the top and on put should point to the strict methods, so the silent takeover is easier to notice.

@@ -1,15 +1,18 @@
 /*
  * Keeps a two-way map as two plain maps that are exact inverses: forward maps keys to values and
  * backward maps values to keys. Lookups by key read forward, lookups by value read backward, and
- * put, remove and clear update both. The key, value and entry views are built on first use, cached
+ * put, remove and clear update both. put takes a value away from the key that held it, while
+ * putUnique and putAllUnique refuse to. The key, value and entry views are built on first use, cached
  * in fields, and get their iterators from the wrap methods, so removals through a view also keep
  * backward in step.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -86,6 +89,7 @@
    /**
     * Drops any old pairing of the key and of the value before writing. Example: with a→1 and b→2,
     * put(a, 2) removes 1 from backward and b from forward, then writes a→2 and 2→a, and returns 1.
+    * The loss of b is not reported; putUnique refuses such a write instead.
     */
    @Override
    public V put(K key, V value) {
@@ -102,12 +106,58 @@
       return oldValue;
    }
 
+   /**
+    * Writes like put, but throws IllegalArgumentException and changes nothing when another key
+    * holds the value. Writing a pair that is already present is allowed. Example: with a→1 and
+    * b→2, putUnique(a, 2) throws, while putUnique(a, 3) returns 1.
+    */
+   public V putUnique(K key, V value) {
+      if(this.backward.containsKey(value)) {
+         K holder = this.backward.get(value);
+         if(!Objects.equals(holder, key)) {
+            throw valueHeld(value, holder);
+         }
+      }
+
+      return this.put(key, value);
+   }
+
+   private static IllegalArgumentException valueHeld(Object value, Object holder) {
+      return new IllegalArgumentException("Value " + value + " is already held by key " + holder);
+   }
+
    @Override
    public void putAll(Map<? extends K, ? extends V> m) {
       for(java.util.Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
          this.put(e.getKey(), e.getValue());
       }
 
+   }
+
+   /**
+    * Writes like putAll, but first checks every pair and throws IllegalArgumentException, with
+    * nothing written, when a value occurs twice in m or is held by a key that m does not contain.
+    * Keys in m may trade values: with a→1 and b→2, the map {a→2, b→1} is accepted.
+    */
+   public void putAllUnique(Map<? extends K, ? extends V> m) {
+      Set<K> incomingKeys = new HashSet<K>(m.keySet());
+      Set<V> incomingValues = new HashSet<V>();
+
+      for(java.util.Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+         V value = e.getValue();
+         if(!incomingValues.add(value)) {
+            throw new IllegalArgumentException("Value " + value + " is given to more than one key");
+         }
+
+         if(this.backward.containsKey(value)) {
+            K holder = this.backward.get(value);
+            if(!incomingKeys.contains(holder)) {
+               throw valueHeld(value, holder);
+            }
+         }
+      }
+
+      this.putAll(m);
    }
 
    @Override
